A text template has no way to say what to show when a variable has no value. A label such as "Hi {user.name}" renders as "Hi " for a user with an empty name, and "{user.name|Guest}" is simply stripped. Let template authors write a fallback after a pipe in any curly-brace variable. It should apply when the value is empty, or when the variable is unknown and clearing is on. With clearing off, unknown variables stay in the text. In template URLs the fallback is encoded like any value, and its wording must not affect whether the input counts as a URL.

Each substitution step looks for one or more exact literals, such as "{user.name}", and replaces each with its current value. If the value is an empty string, the placeholder turns into nothing. If no step knows the name, processInvalidVars removes the placeholder when clearInvalidVars is true. In both cases the template author ends up with a gap in the text and has no means of choosing what goes there instead.

The phone and user agent steps make this most obvious. processUserPhone turns a null phone into "" and processUserAgent does the same for an unset http.agent property, so an empty result is an expected outcome there. Runtime variables have the other form of the problem. processRuntimeVars can only fill keys that exist in the map, so a score that has not been set yet leaves "{vars.score}" for the clearing step.

I want the fallback to live in the template, because the right wording depends on the sentence around the placeholder. A new field on Param would give one fallback for the whole string and would make every caller choose it. FlexiLabelComponent and FlexiButtonComponent, for example, pass only the preprocessed value, and they can stay exactly as they are if the syntax carries the information.

The form I choose is a pipe followed by the text, as in "{user.name|Guest}". The present code gives that form no meaning of its own. None of the literals contains a pipe, so "Hi {user.name|Guest}" reaches processInvalidVars untouched and becomes "Hi ". That happens even when the user's name is "Ann", because the literal "{user.name}" does not occur in the text.

It would be tempting to handle fallbacks only in processInvalidVars, since every unresolved placeholder arrives there. That would be wrong, because by then "{user.name|Guest}" would give "Guest" to Ann as well. The step that holds the value has to recognise both forms. The same is true of the numeric steps: "{video.length|0}" must give the actual duration, although a formatted number is never empty and its fallback is never needed.

So I put the matching in one helper, fillVar, and let every curly-brace step call it with a bare name and a value. It replaces the plain form first, exactly as the steps do today. If the text also contains the name followed by a pipe, it replaces those occurrences with the value, or with the fallback when the value is empty. Writing this twice in each step would be far more error-prone. The alternative spellings screenWidth, screenHeight and channelSlug go through the helper too.

With an empty name, "Hi {user.name|Guest}" now gives "Hi Guest", and with the name "Ann" it gives "Hi Ann". The plain "Hi {user.name}" still gives "Hi " for an empty name, because the plain replacement has not changed. I test for an empty value and not for a blank one. A name made only of spaces is still a value, and the plain form prints it as it stands.

Unknown names need a second rule. When clearInvalidVars is true, processInvalidVars first swaps any remaining fallback form for its fallback and then clears the rest. With no score in the runtime map, "Score: {vars.score|0}" gives "Score: " today and "Score: 0" afterwards. With score=5 it gives "Score: 5", since processRuntimeVars now also keeps a key whose placeholder carries a fallback.

When clearInvalidVars is false, I leave unknown placeholders in place, fallback included. FlexiAnalyticsImpl and FlexiMappingResolver pass false, and the mapping resolver probably fills names of its own later. Using the fallback at this point would take that chance away. A known variable with an empty value is different: nothing later can improve on it, so its fallback applies in either mode.

Encoding needs care in two places. The fallback ends up where a value would, so it goes through encodeIfNeeded: in a template URL, "n={user.name|New user}" with an empty name becomes "n=New%20user". Authors therefore write the fallback as plain text, and one that is already percent-encoded would be encoded twice. Both fillVar and processInvalidVars do this, so an empty value and an unknown name behave alike.

The other place is the decision itself. The encode flag comes from isValidTemplateUrl, which probably accepts plain placeholders but may well reject a pipe or a space. If it did, adding a fallback would silently switch off encoding for every other value in the same URL. I therefore run the check on the input with each fallback form reduced to its plain form. An input without a fallback reaches the check unchanged. One side effect is that a URL with an unknown fallback form and clearing off may now have its braces percent-encoded, just as the plain form would.

The pattern for the fallback form allows no braces and no line breaks in either part. The clearing pattern uses a dot, which does not cross a line break either, so pieces of multi-line text that are left alone today are not suddenly read as fallbacks. An empty fallback, as in "{user.name|}", is allowed and behaves like the plain form. The replacement uses the lambda form of Regex.replace, so a dollar sign in a name or a fallback is inserted literally.

A fallback is literal text, and I do not support a variable inside it. In "{user.name|{user.email}}" the name step finds no match, the email step fills the inner placeholder, and the clearing step then takes the email as the fallback even if a name exists. Supporting this would need real parsing in place of a chain of replacements, which is too much for this feature. The square-bracket markers stay as they are, since a generated number or a timestamp always has a value.

Tests should pin down the name example with "Ann" and with an empty name, in both the plain and the fallback form. They should cover a missing and a present runtime key, and an unknown name with clearing on and off. A numeric variable with a fallback must print its number. For URLs, I want one case with a space in the fallback, checking that both the fallback and another value in the same string are encoded.

@@ -6,6 +6,9 @@
  * substituted text values are URI-component encoded, and any braces still left are percent-encoded
  * at the end. Order matters: unmatched placeholders are cleared only after every substitution and
  * before the brace encoding, because encoded braces would no longer match the clearing pattern.
+ * Any curly-brace placeholder may carry a fallback after a pipe, as in "{user.name|Guest}". The
+ * fallback is literal text, used when the value is empty or when an unknown placeholder would
+ * otherwise be cleared.
  */
 package com.valnolio.inthegametv.domain.useCase.variable
 
@@ -31,8 +34,15 @@
 ) : SimpleUseCase<ProcessVariables.Param, String>(Dispatchers.IO) {
 
     /**
+     * Matches "{name|fallback}" within one line; group 1 is the name and group 2 the fallback,
+     * which may be empty.
+     */
+    private val fallbackRegex = "\\{([^\\{\\}|\\n]+)\\|([^\\{\\}\\n]*)\\}".toRegex()
+
+    /**
      * A null input produces an empty string; clearInvalidVars defaults to stripping any
-     * placeholder that stays unresolved.
+     * placeholder that stays unresolved, or to putting its fallback in its place if it has one.
+     * When it is false, unresolved placeholders are kept together with their fallbacks.
      */
     data class Param(
         val input: String?,
@@ -50,8 +60,9 @@
         val targetUser = userRepository.fetchCurrentUser()
         val channelDetails = channelRepository.getCurrentChannel()
 
-        // Values are URI-encoded only when the input is a template URL
-        val encode = if (input != null) input.isValidTemplateUrl() else false
+        // Values are URI-encoded only when the input is a template URL. Fallbacks are free text, so
+        // they are left out of the check.
+        val encode = if (input != null) dropFallbacks(input).isValidTemplateUrl() else false
 
         /**
          * Trace with encode true: "x?id={user.id}&n={user.name}" with name "A B" first becomes
@@ -100,16 +111,22 @@
          * Must run after all substitutions and before encodeBracketsIfNeeded, or the %7B/%7D forms
          * would no longer match.
          */
-        targetOutput = processInvalidVars(targetOutput, clearInvalidVars) ?: return ""
+        targetOutput = processInvalidVars(targetOutput, clearInvalidVars, encode) ?: return ""
         targetOutput = encodeBracketsIfNeeded(targetOutput, encode) ?: return ""
 
         return targetOutput
     }
 
-    private fun processInvalidVars(input: String, clearInvalidVars: Boolean): String {
+    private fun processInvalidVars(
+        input: String,
+        clearInvalidVars: Boolean,
+        encode: Boolean
+    ): String {
         var text = input
         if (clearInvalidVars) {
-            // Drops any placeholder that was not substituted
+            // An unknown variable with a fallback gives the fallback
+            text = fallbackRegex.replace(text) { encodeIfNeeded(it.groupValues[2], encode) }
+            // Drops any other placeholder that was not substituted
             val regex = "\\{(.*?)\\}".toRegex()
             text = regex.replace(text, "")
         }
@@ -118,26 +135,23 @@
     }
 
     private fun processUserId(input: String, targetUser: User, encode: Boolean): String {
-        return input.replace("{user.id}", encodeIfNeeded(targetUser.id, encode))
+        return fillVar(input, "user.id", targetUser.id, encode)
     }
 
     private fun processUserName(input: String, targetUser: User, encode: Boolean): String {
-        return input.replace("{user.name}", encodeIfNeeded(targetUser.name, encode))
+        return fillVar(input, "user.name", targetUser.name, encode)
     }
 
     private fun processUserEmail(input: String, targetUser: User, encode: Boolean): String {
-        return input.replace("{user.email}", encodeIfNeeded(targetUser.email, encode))
-    }
-
-    /**
-     * A null phone is substituted as an empty string, so the placeholder disappears rather than
-     * staying.
+        return fillVar(input, "user.email", targetUser.email, encode)
+    }
+
+    /**
+     * A null phone is treated as an empty string, so the placeholder gives its fallback, or
+     * disappears if it has none.
      */
     private fun processUserPhone(input: String, targetUser: User, encode: Boolean): String {
-        return input.replace(
-            "{user.phone}",
-            encodeIfNeeded(targetUser.phone ?: "", encode)
-        )
+        return fillVar(input, "user.phone", targetUser.phone ?: "", encode)
     }
 
     /**
@@ -145,17 +159,11 @@
      * letter mappings.
      */
     private fun processUserRole(input: String, targetUser: User, encode: Boolean): String {
-        return input.replace(
-            "{user.userRole}",
-            encodeIfNeeded(targetUser.userRole.lowercase(Locale.ROOT), encode)
-        )
+        return fillVar(input, "user.userRole", targetUser.userRole.lowercase(Locale.ROOT), encode)
     }
 
     private fun processUserForeignId(input: String, targetUser: User, encode: Boolean): String {
-        return input.replace(
-            "{user.foreignId}",
-            encodeIfNeeded(targetUser.foreignId, encode)
-        )
+        return fillVar(input, "user.foreignId", targetUser.foreignId, encode)
     }
 
     /**
@@ -163,10 +171,7 @@
      * written as 12.
      */
     private fun processUserAccountExpoints(input: String, targetUser: User): String {
-        return input.replace(
-            "{user.accountExpoints}",
-            targetUser.getTotalXPSum().toLong().toString()
-        )
+        return fillVar(input, "user.accountExpoints", targetUser.getTotalXPSum().toLong().toString())
     }
 
     private fun processUserChannelExpoints(
@@ -176,17 +181,11 @@
     ): String {
         // Per-channel experience uses the current channel's slug fetched in execute.
         val totalXP = targetUser.getTotalXP(channelSlug)
-        return input.replace(
-            "{user.channelExpoints}",
-            totalXP.toLong().toString()
-        )
+        return fillVar(input, "user.channelExpoints", totalXP.toLong().toString())
     }
 
     private fun processUserAccountCoins(input: String, targetUser: User): String {
-        return input.replace(
-            "{user.accountCoins}",
-            targetUser.getTotalCoinsSum().toLong().toString()
-        )
+        return fillVar(input, "user.accountCoins", targetUser.getTotalCoinsSum().toLong().toString())
     }
 
     private fun processUserChannelCoins(
@@ -195,30 +194,21 @@
         channelSlug: String
     ): String {
         val totalCoins = targetUser.getTotalCoins(channelSlug)
-        return input.replace(
-            "{user.channelCoins}",
-            totalCoins.toLong().toString()
-        )
+        return fillVar(input, "user.channelCoins", totalCoins.toLong().toString())
     }
 
     private fun processVideoLength(
         input: String,
         videoDuration: Long
     ): String {
-        return input.replace(
-            "{video.length}",
-            videoDuration.toString()
-        )
+        return fillVar(input, "video.length", videoDuration.toString())
     }
 
     private fun processVideoCurrentTime(
         input: String,
         currentPosition: Long
     ): String {
-        return input.replace(
-            "{video.currentTime}",
-            currentPosition.toString()
-        )
+        return fillVar(input, "video.currentTime", currentPosition.toString())
     }
 
     private fun processScreenWidth(
@@ -226,20 +216,16 @@
         width: Int
     ): String {
         // Both the dotted and the camel-case spellings resolve to the same width.
-        return input.replace("{screen.width}", width.toString()).replace(
-            "{screenWidth}",
-            width.toString()
-        )
+        val output = fillVar(input, "screen.width", width.toString())
+        return fillVar(output, "screenWidth", width.toString())
     }
 
     private fun processScreenHeight(
         input: String,
         height: Int
     ): String {
-        return input.replace("{screen.height}", height.toString()).replace(
-            "{screenHeight}",
-            height.toString()
-        )
+        val output = fillVar(input, "screen.height", height.toString())
+        return fillVar(output, "screenHeight", height.toString())
     }
 
 
@@ -248,10 +234,7 @@
         channelDetails: ChannelDetails,
         encode: Boolean
     ): String {
-        return input.replace(
-            "{channel.name}",
-            encodeIfNeeded(channelDetails.name, encode)
-        )
+        return fillVar(input, "channel.name", channelDetails.name, encode)
     }
 
     private fun processChannelSlug(
@@ -261,33 +244,28 @@
     ): String {
         // Like the screen size, the slug is accepted under both a dotted and a camel-case
         // placeholder.
-        return input.replace(
-            "{channel.slug}",
-            encodeIfNeeded(channelDetails.slug, encode)
-        ).replace(
-            "{channelSlug}",
-            encodeIfNeeded(channelDetails.slug, encode)
-        )
+        val output = fillVar(input, "channel.slug", channelDetails.slug, encode)
+        return fillVar(output, "channelSlug", channelDetails.slug, encode)
     }
 
     private fun processSdkVersion(input: String): String {
-        return input.replace("{sdk.version}", "2.6.38")
+        return fillVar(input, "sdk.version", "2.6.38")
     }
 
     private fun processRuntimeVars(input: String, encode: Boolean): String {
         val runtimeVars = channelRepository.getRuntimeVars()
-        // Each runtime key is wrapped as "{vars.key}", and only keys present in the input are
-        // kept. For example, score=5 turns "{vars.score}" into "5", with the value taken from its
-        // toString.
+        // Each runtime key is named "vars.key", and only keys present in the input, with or
+        // without a fallback, are kept. For example, score=5 turns both "{vars.score}" and
+        // "{vars.score|0}" into "5", with the value taken from its toString.
         val runtimeVarList = runtimeVars.mapKeys {
-            "{vars.${it.key}}"
+            "vars.${it.key}"
         }.filterKeys {
-            input.contains(it)
+            input.contains("{$it}") || input.contains("{$it|")
         }
 
         var output = input
         runtimeVarList.forEach {
-            output = output.replace(it.key, encodeIfNeeded(it.value.toString(), encode))
+            output = fillVar(output, it.key, it.value.toString(), encode)
         }
 
         return output
@@ -305,8 +283,37 @@
     }
 
     private fun processUserAgent(input: String, encode: Boolean): String {
-        // Reads the http.agent system property; if it is unset, the placeholder becomes empty.
-        return input.replace("{userAgent}", encodeIfNeeded(System.getProperty("http.agent") ?: "", encode))
+        // Reads the http.agent system property; if it is unset, the placeholder gives its fallback,
+        // or becomes empty if it has none.
+        return fillVar(input, "userAgent", System.getProperty("http.agent") ?: "", encode)
+    }
+
+    /**
+     * Fills both "{name}" and "{name|fallback}" with the value. The fallback is used only when the
+     * value is empty, and it is encoded in the same way as the value. Numeric values need no
+     * encoding, so encode may be left out for them.
+     */
+    private fun fillVar(
+        input: String,
+        name: String,
+        value: String,
+        encode: Boolean = false
+    ): String {
+        val output = input.replace("{$name}", encodeIfNeeded(value, encode))
+        if (!output.contains("{$name|")) return output
+
+        return fallbackRegex.replace(output) { match ->
+            if (match.groupValues[1] == name) {
+                encodeIfNeeded(value.ifEmpty { match.groupValues[2] }, encode)
+            } else {
+                match.value
+            }
+        }
+    }
+
+    private fun dropFallbacks(input: String): String {
+        // "{user.name|Guest}" becomes "{user.name}"; all other text stays as it is.
+        return fallbackRegex.replace(input) { "{${it.groupValues[1]}}" }
     }
 
     private fun encodeIfNeeded(input: String, encode: Boolean): String {
